The warnings list cannot show how many warnings the selected tab has on the server, only the rows loaded so far. Make that total observable, with zero while a newly selected tab loads or after a failed refresh. Loading more on the to-do tab should also update the home page number.

The server already sends a total with each page of warnings, but the view model uses it and drops it. On a successful refresh it goes to chooseLoadMored and, when indexIndicator is 0, to the home page's warningNumber. For any other tab nothing keeps it, so a screen can only count the rows in warningFlow, which falls short as soon as there is more than one page. Loading more passes a fresh total to chooseLoadMored and nowhere else, so the home number can lag behind what the server has just said.

I want a warningTotal flow next to the list, holding the figure for the current tab. Reading warningNumber from the list would not do, because it covers only the to-do tab. Both success paths now have to do the same two things with the total, so I put them in one small private function, showTotal, instead of repeating the index check. It always sets warningTotal and touches the home number only for index 0, as the refresh path does today.

Take the to-do tab with 20 rows loaded and a total of 45. Today the home number becomes 45 and the list has only its 20 rows to count; with the new lines warningTotal is 45 too. If the next page brings 20 more rows and a total of 46, the home number stays at 45 today, whereas afterwards both figures read 46. On the done tab with a total of 130, warningTotal becomes 130 and the home number is left alone.

The resets need care. Selecting a tab clears the rows, so warningTotal goes to 0 there as well, otherwise the previous tab's count would sit above an empty list. A failed refresh also empties the rows, so it sets warningTotal to 0 directly and not through showTotal, which would wipe the home number that a failure leaves untouched today. A failed load of a further page keeps its rows and therefore its total. Tests should pin down those two failure cases, the tab switch, and a changed total arriving with a later page on each tab.

@@ -23,8 +23,19 @@
         bottomState.down.value = true
     }
 
+    // Server-side total for the current tab; it can be larger than the number of rows loaded.
+    val warningTotal = MutableStateFlow(0)
+
+    private fun showTotal(total: Int) {
+        warningTotal.value = total
+        // The home page number only covers the "todo" tab.
+        if (indexIndicator == 0)
+            hostVM.homeViewModel.warningNumber.value = total
+    }
+
     fun restLoad(index: Int) {
         this.indexIndicator = index
+        warningTotal.value = 0
         // Clearing the list first stops the previous tab's rows from showing while the new tab
         // loads.
         warningFlow.value = emptyList()
@@ -44,11 +55,12 @@
             // or total counts as empty or 0.
             if (netBeen.code == 0) {
                 warningFlow.value = netBeen.data?.list ?: emptyList()
-                chooseLoadMored(warningFlow.value.size, netBeen.data?.total ?: 0)
-                if (indexIndicator == 0)
-                    hostVM.homeViewModel.warningNumber.value = netBeen.data?.total ?: 0
+                val total = netBeen.data?.total ?: 0
+                chooseLoadMored(warningFlow.value.size, total)
+                showTotal(total)
             } else {
                 warningFlow.value = emptyList()
+                warningTotal.value = 0
                 netBeen.msg.toast()
             }
             // Runs after both success and failure, so the refresh always ends.
@@ -87,7 +99,9 @@
                 // New items are added after the old ones. With 20 items loaded, a page of 20 and a
                 // total of 45, the call becomes chooseLoadMored(40, 45).
                 warningFlow.value = warningFlow.value + (netBeen.data?.list ?: emptyList())
-                chooseLoadMored(warningFlow.value.size, netBeen.data?.total ?: 0)
+                val total = netBeen.data?.total ?: 0
+                chooseLoadMored(warningFlow.value.size, total)
+                showTotal(total)
             } else {
                 // On failure the loaded list stays as it was and only the message is shown. Unlike
                 // onRefresh, this path never calls refreshed().
